When an interstitial load fails, nothing further happens: a short loss of connection one second after the request costs the activity its only chance of an ad. A load that fails because of a network error or an internal ad error should be tried again a small, fixed number of times, waiting longer each time. Other failures stay final. A repeated attempt must neither run nor show an ad once loadInterstitial has been called again, the activity has already shown an ad, or it is finishing. Loads that succeed first time behave as they do now.

Today loadInterstitial schedules a loader one second ahead, and that loader builds an InterstitialAd on the UI thread and asks it to load. The listener has two outcomes. onAdLoaded passes the ad to displayInterstitial, while onAdFailedToLoad only calls super and ignores the error code. A failure is therefore the end of that request, and an ad for this activity depends on someone calling loadInterstitial again.

That is a weak spot because of when the load happens. One second after the call, the device may well still be getting its connection back, and a network error at that moment says little about the situation a few seconds later. An internal error from the ad service is similar. The error code already arrives in the callback, so the information needed to tell a passing failure from a lasting one is at hand and simply unused.

I do not want to retry everything. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is wrong, typically the ad unit id, and sending the same adCode again gives the same answer. AdRequest.ERROR_CODE_NO_FILL means the service has no ad to offer, and asking again within seconds mostly adds traffic. So I name the two codes worth repeating, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_INTERNAL_ERROR, and anything else, including codes a later library version may add, stays final as it is now.

The natural place for the attempt count is the loader itself. There is one loader per loadInterstitial call, so a retries field on it counts exactly the failures of that call, and two calls cannot spend each other's attempts. The field is read and changed only inside the UI-thread runnable and the ad callbacks, which the ads library delivers on the main thread, so it needs no locking. The loader also keeps a reference to itself, since inside the nested listener a plain this means the listener.

The simplest alternative is to call loadInterstitial again from onAdFailedToLoad. That would read the ad setting afresh, overwrite the static activity and lose the count unless it went into another static shared by all calls. Calling loadAd immediately in the failure callback is worse: during an outage it would burn every attempt almost at once. Rescheduling the same loader keeps the existing path, with a fresh InterstitialAd built on the UI thread for each attempt.

For the waits I take five seconds and double it, so the three permitted retries come after 5, 10 and 20 seconds. The limit matters because an interstitial that turns up minutes later would interrupt whatever the user has moved on to. With these numbers the waiting adds up to 35 seconds plus the time the loads take, and then the request gives up.

The longer lifetime brings a problem that the one-second delay mostly hides. The activity is held in a static field that every call overwrites, so a retry waiting 20 seconds could wake up and find a different activity there. I give each call a number from a counter and let a retry go on only while its number is still the latest. The number is taken before activity is assigned, so an older retry cannot see the new activity and still believe it is current. Any new call replaces the old retries, even one that goes on to load nothing, because the activity has changed by then.

Two more conditions belong in the same check. If isShowInterstial has become true in the meantime, another ad would break the rule that loadInterstitial applies before it schedules anything. If the activity is finishing, there is no sensible screen to show an ad on. I make the check both when a retry starts and when its ad arrives, since either condition can change while the load is under way. First attempts skip it altogether, so their behaviour, including that of two calls in quick succession, stays as it is.

The executor code moves into a small helper that takes the delay, because the first load and the retries need the same steps. The first call passes 1, the delay used now. Shutting the executor down straight after scheduling remains right for the longer waits too: a delayed task that is already queued still runs under the default policy, and the thread then ends.

Take a first load that fails with ERROR_CODE_NETWORK_ERROR. At present super is called and that is all. With the change, retries is 0, the delay is 5 << 0, which is 5 seconds, and retries becomes 1; if the second load succeeds and the request is still wanted, the ad is shown. If every load fails this way, the delays are 5, 10 and 20, and the fourth failure finds retries at 3 and stops. With ERROR_CODE_NO_FILL the first failure ends the request, exactly as today.

A test should pin down those delays and the stop after the fourth load, that invalid-request and no-fill failures schedule nothing, and that a waiting retry loads nothing after a second loadInterstitial call, a shown ad or a finishing activity. It should also cover an ad from a retry that arrives after a newer call and is not shown. The signature of loadInterstitial is unchanged, and CachedInterstialAd, which takes its log tag from this class's simple name, is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows a single Google interstitial ad one second after it is asked for, using an ad
  * setting from Amd shaped as "type#id#code". loadInterstitial keeps the activity in a static field
- * and schedules a one-shot loader on a one-thread executor. That loader moves to the UI thread to
+ * and schedules a loader on a one-thread executor. That loader moves to the UI thread to
  * build and load the ad. The load callback hands the ad to displayInterstitial, which shows it and
- * sets the activity's isShowInterstial flag, so later calls on that activity skip loading.
+ * sets the activity's isShowInterstial flag, so later calls on that activity skip loading. A load
+ * that fails for a passing reason is scheduled again a few times, with a longer wait each time,
+ * unless a newer loadInterstitial call has taken its place.
  */
 package com.landevia.zalrira.android.activity;
 
@@ -19,6 +21,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AdmobInterstitial {
     public static final String TAG = AdmobInterstitial.class.getSimpleName();
@@ -32,9 +35,22 @@
      * using this field.
      */
     public static final String ID = Amd.getInstance().getZeroPositionInterstitial();
+    private static final long FIRST_LOAD_DELAY_SECONDS = 1;
+    /**
+     * How often one request is repeated after a failed load. The first retry waits
+     * FIRST_RETRY_DELAY_SECONDS and each further one twice as long as the one before.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_SECONDS = 5;
     private static ScheduledFuture loaderHandler;
+    /**
+     * Number of the newest loadInterstitial call; retries of older calls are dropped.
+     */
+    private static final AtomicInteger latestRequest = new AtomicInteger();
 
     public static void loadInterstitial(MainActivity homeActivity) {
+        // Taken before the activity changes, so a waiting retry never runs for the wrong one.
+        final int request = latestRequest.incrementAndGet();
         activity = homeActivity;
         // For example, "google#id#abc" splits into ["google", "abc"]; a value without the
         // separator gives one element and the method returns without loading.
@@ -48,6 +64,11 @@
         if (adType.trim().equalsIgnoreCase("google") && !activity.isShowInterstial) {
 
             Runnable loader = new Runnable() {
+                // Lets the ad listener below schedule this same loader again.
+                private final Runnable self = this;
+                // Used on the UI thread only.
+                private int retries = 0;
+
                 @Override
                 public void run() {
                     // The scheduled runnable runs on the executor thread, so the ad is created and
@@ -55,6 +76,7 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (retries > 0 && !isStillWanted(request)) return;
                             InterstitialAd interstitial = new InterstitialAd(activity);
                             interstitial.setAdUnitId(adCode);
                             Log.e("InterstitialAd", adCode);
@@ -62,12 +84,19 @@
                             interstitial.setAdListener(new AdListener() {
                                 @Override
                                 public void onAdLoaded() {
-                                    displayInterstitial(interstitial);
+                                    if (retries == 0 || isStillWanted(request)) {
+                                        displayInterstitial(interstitial);
+                                    }
                                 }
 
                                 @Override
                                 public void onAdFailedToLoad(int errorCode) {
                                     super.onAdFailedToLoad(errorCode);
+                                    if (retries < MAX_RETRIES && isPassingError(errorCode)) {
+                                        long delay = FIRST_RETRY_DELAY_SECONDS << retries;
+                                        retries++;
+                                        scheduleLoader(self, delay);
+                                    }
                                 }
                             });
 
@@ -76,12 +105,33 @@
                 }
             };
 
-            ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
-            loaderHandler = scheduler.schedule(loader, 1, TimeUnit.SECONDS);
-            // The task scheduled above still runs after shutdown, and the executor's thread ends
-            // once it has run.
-            scheduler.shutdown();
+            scheduleLoader(loader, FIRST_LOAD_DELAY_SECONDS);
         }
+    }
+
+    private static void scheduleLoader(Runnable loader, long delaySeconds) {
+        ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
+        loaderHandler = scheduler.schedule(loader, delaySeconds, TimeUnit.SECONDS);
+        // The task scheduled above still runs after shutdown, and the executor's thread ends
+        // once it has run.
+        scheduler.shutdown();
+    }
+
+    /**
+     * Tells whether a retry of the given request may still load or show an ad.
+     */
+    private static boolean isStillWanted(int request) {
+        return request == latestRequest.get()
+                && !activity.isShowInterstial
+                && !activity.isFinishing();
+    }
+
+    /**
+     * An invalid request or a lack of ads is not cured by asking again a few seconds later.
+     */
+    private static boolean isPassingError(int errorCode) {
+        return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
     }
 
     /*  Invoke displayInterstitial() when you are ready to display an interstitial. */
